The screen tests check paging and refresh only by counting rows. A screen that showed the wrong items after loading more, or different items after a pull-down refresh, would still pass. The carousel's timer is checked only for stopping, never for actually turning the images. Nothing checks whether a refresh piles a second set of indicator dots onto the carousel. The policy screen's paging is never exercised, and neither is pulling down on an empty topic. These tests should compare what each page shows and cover those cases. No existing check may be loosened.

The tests drive the information and policy screens through the static helpers `tabs`, `tab`, `rows` and `fetch`, plus the private `drag`, `title` and `pref`. In the information test, an upward drag waits for `rows(list) == 12` and checks one title at position 11. A second upward drag waits for the "没有更多数据了" toast. A downward drag then waits for `rows(list) == 10`. Apart from that single title, every paging check is a count.

Counts cannot tell whether page 2 was appended after page 1. They also cannot tell whether the refresh really brought page 1 back. Suppose a reload keeps the first ten items, or the last ten after paging. `rows(list) == 10` is satisfied either way, because the check only requires that there are ten of something. The same holds for the 12: any twelve rows pass as long as row 11 has the right title. A broken append would go unnoticed, for example one that reshuffles or replaces the first ten rows. To pin this down, the test has to record page 1 as shown and compare against it later.

For that I want a private helper, `titles`, that returns the titles of a list's data rows in order. `rows` already subtracts header and footer views, so the helper loops `rows(list)` times. It reads each row through `title` at `list.getHeaderViewsCount() + i`, because `getItemAtPosition` counts header views as positions. Calling `title` inline with fixed positions would tie every check to however many headers the list has. Offsetting once in the helper avoids that. A list with no adapter gives zero rows and therefore an empty list, which matches how `rows` treats it.

The information test then keeps `firstPage = titles(list)` right after the carousel and indicator checks, while the list holds ten rows. After the two extra items arrive, `titles(list).subList(0, 10)` must equal `firstPage`. After the downward drag and `rows(list) == 10`, `titles(list)` must equal `firstPage` as a whole. Take the case where page 1 shows items A through J. Today a refresh that shows C through L passes, because the count is ten. With the new comparison it fails, since `[C..L]` is not `[A..J]`. The existing position-11 title check and the adapter-count check during the refresh stay exactly as they are.

The carousel gets two checks at first load. Its adapter must hold 3 items, and `taxinfor_viewGroup` must have 3 children. Its timer is only looked at indirectly, when the third test counts threads whose stacks mention `ScheduledThreadPoolExecutor` and waits for that count to fall back after destroy. That shows the timer stops, but nothing shows it ever moves the carousel. A timer that runs while the pager stays on the same image would pass every current check.

I add a separate test for the carousel rather than growing the information test further. That test already covers paging, tab switching and the detail screen, and a timer wait in the middle would slow each of those steps. The new test starts `TaxInfor`, waits for ten rows and a carousel adapter, and checks the baseline of one indicator per image. It then records `getCurrentItem()` and waits for the current item to differ. I deliberately do not require a particular next position. Whether the timer steps forward by one or wraps back after the last image probably depends on the screen's own logic. A wrong guess would make the test about the implementation rather than the behaviour. I only assert that the new position lies between 0 and the adapter count, and that the list still shows ten rows.

The second half of that test addresses a common carousel bug. Indicator views get added to the group every time images arrive, and the old ones are never cleared. After `drag(page, 400)` and waiting for ten rows and an adapter again, the test checks the adapter count and the indicator count. The adapter must still hold as many images as before, and `indicators.getChildCount()` must still equal that number. With three images, a screen that appends without clearing would show 6 children after one refresh. Today no test refreshes the first tab and then looks at the indicator group, so that would slip by. The new assertion expects 3.

The policy screen is only checked at rest. Its first tab shows three rows, tapping one starts the detail screen with "4015", and the emptied second tab has no adapter and no toast. I cannot put paging into that test. It ends with `assertNull(toast())`, and by the way it is used `toast()` appears to return the last toast raised. An upward drag on the first tab beforehand would leave "没有更多数据了" behind and break that final check. So the policy paging goes into its own test.

The new policy test is set up like the existing one. It fetches the extra with `fetch(HttpUrl.INFO_PATH, "getInfoTopicItemList")`, removes topic 44's items, and starts `TaxPolicy` with the extra. It keeps the same tab-title check, so the tabs are known to be the expected three. Order matters because of the toast. The empty second tab is handled first, while no toast should exist yet. Only then does the first tab page.

On the empty tab I first wait for the pull view's `getScrollY()` to reach 0. That is the same at-rest signal the existing tests use. Then I drag down by 400. Nothing visible has to happen after that: no rows arrive and no toast should come. There is no condition to wait on that would prove the replies were handled, so a fixed pause is the honest choice. The third test already does this with a two-second clock-only `waitFor`. I turn that into a private `settle(long ms)` helper and use it in both places. The third test's behaviour does not change, and its comment about two seconds stays true. After settling, the pull view must be back at 0, the list must still have no adapter, and `toast()` must still be null. A refresh that never finishes on an empty reply would leave the scroll offset nonzero. A refresh that complains about an empty first page would leave a toast. Either one now fails.

The first tab then waits for three rows and records their titles. An upward drag must raise "没有更多数据了": three items fit on the first page, so page 2 comes back empty, the same way the information test's second upward drag does. The rows must keep the same titles. A downward drag then waits for three rows, which must show the same titles again. A screen that drops its rows when the next page is empty would fail at the first comparison. A screen that doubles them on refresh would fail at the second.

Some edge cases remain. Each `waitFor` probably has a time limit, so the carousel check depends on the timer's interval fitting within it. The two-second wait in the third test suggests waits of that order are tolerated. Checks made straight after a drag may still see the old rows for a moment. That is why each one waits on a row count or the toast first and compares titles only afterwards, the same pattern the information test already uses for its refresh. Carousels left running by the new carousel test do not upset the third test, which compares thread counts against a baseline it takes at its own start.

No assertion is dropped or loosened. The public helpers `tabs`, `tab`, `rows` and `fetch` keep their signatures for other screen tests. The two new helpers stay private to this class.

@@ -109,6 +109,23 @@
 	private static String pref(String key) {
 		// A preference that is not set reads as the empty string.
 		return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), key, "");
+	}
+
+	/** The titles of a list's data rows, in the order shown. */
+	private static List<String> titles(ListView list) {
+		// Data rows come after the header views, so positions are counted from there, and title()
+		// reads each one. A list without an adapter gives no titles.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) titles.add(title(list, list.getHeaderViewsCount() + i));
+		return titles;
+	}
+
+	/** Waits ms milliseconds while the screen keeps handling what arrives. */
+	private static void settle(long ms) {
+		// A condition on the clock alone keeps waitFor going for that long, so late replies and
+		// timers are handled meanwhile.
+		long end = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -124,6 +141,8 @@
 		waitFor(() -> rows(list) == 10 && carousel.getAdapter() != null);
 		assertEquals(3, carousel.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) page.findViewById(R.id.taxinfor_viewGroup)).getChildCount());
+		// Page 1's titles, kept to check that paging appends after them and a refresh restores them.
+		List<String> firstPage = titles(list);
 
 		// The first upward drag loads page 2, which adds two items (10 to 12 rows). The second
 		// upward drag finds nothing more and only raises the toast. The downward drag then reloads
@@ -131,12 +150,14 @@
 		drag(page, -400);
 		waitFor(() -> rows(list) == 12);
 		assertEquals("一季度纳税人学堂课程安排", title(list, 11));
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		drag(page, -400);
 		waitFor(() -> "没有更多数据了".equals(toast()));
 		drag(page, 400);
 		// the list is told its rows are gone until the first page is back
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		waitFor(() -> rows(list) == 10);
+		assertEquals(firstPage, titles(list));
 
 		// The second tab has no carousel, so its pager area is gone. Tapping a row starts the
 		// detail screen with the item id and also writes the detail title and module id to
@@ -161,6 +182,34 @@
 	}
 
 	@Test
+	public void carouselTurnsByItselfAndARefreshKeepsOneIndicatorPerImage() {
+		signIn("qiye01");
+		TaxInfor a = start(TaxInfor.class);
+		View page = tab(a, 0);
+		ListView list = (ListView) page.findViewById(R.id.taxinfor_listview);
+		ViewPager carousel = (ViewPager) page.findViewById(R.id.taxinfor_ChildViewPager);
+		ViewGroup indicators = (ViewGroup) page.findViewById(R.id.taxinfor_viewGroup);
+		waitFor(() -> rows(list) == 10 && carousel.getAdapter() != null);
+		int images = carousel.getAdapter().getCount();
+		assertEquals(images, indicators.getChildCount());
+
+		// The timer turns the carousel without any touch: it must leave the image it starts on
+		// and stay within the images it has.
+		int shown = carousel.getCurrentItem();
+		waitFor(() -> carousel.getCurrentItem() != shown);
+		assertTrue(carousel.getCurrentItem() >= 0 && carousel.getCurrentItem() < images);
+		// turning the carousel leaves the list alone
+		assertEquals(10, rows(list));
+
+		// A downward drag reloads page 1 and its images. The carousel must again have one
+		// indicator view per image, not a second set added after the first.
+		drag(page, 400);
+		waitFor(() -> rows(list) == 10 && carousel.getAdapter() != null);
+		assertEquals(images, carousel.getAdapter().getCount());
+		assertEquals(images, indicators.getChildCount());
+	}
+
+	@Test
 	public void policyTakesTheDataExtraAndAnEmptyTopicSaysNothing() {
 		signIn("swj01");
 		// The extra is fetched before the topics list is cleared, so the tabs can only come from
@@ -183,6 +232,41 @@
 		waitFor(() -> empty.findViewById(R.id.taxinfor_pullview).getScrollY() == 0);
 		assertNull(((ListView) empty.findViewById(R.id.taxinfor_listview)).getAdapter());
 		assertNull(toast());
+	}
+
+	@Test
+	public void policyStopsPagingAtItsLastItemAndAPulledEmptyTopicStaysQuiet() {
+		signIn("swj01");
+		String data = fetch(HttpUrl.INFO_PATH, "getInfoTopicItemList");
+		server.list("info", "items").removeIf(item -> "44".equals(item.get("topicId")));
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), TaxPolicy.class);
+		TaxPolicy a = start(TaxPolicy.class, home.putExtra("data", data));
+		assertEquals("税收政策,税收法规,政策解读", tabs(a));
+
+		// The empty tab is pulled down first, since the toast checked below would otherwise still
+		// be the last one raised. A refresh of an empty topic must come back to rest, leave the
+		// tab without a list and raise no toast, also once its late replies are handled.
+		View empty = tab(a, 1);
+		View pull = empty.findViewById(R.id.taxinfor_pullview);
+		waitFor(() -> pull.getScrollY() == 0);
+		drag(empty, 400);
+		settle(2000);
+		assertEquals(0, pull.getScrollY());
+		assertNull(((ListView) empty.findViewById(R.id.taxinfor_listview)).getAdapter());
+		assertNull(toast());
+
+		// Three items fit on page 1, so an upward drag finds nothing more: it raises the toast and
+		// leaves the same three rows. A downward drag then brings the same page back.
+		View page = tab(a, 0);
+		ListView list = (ListView) page.findViewById(R.id.taxinfor_listview);
+		waitFor(() -> rows(list) == 3);
+		List<String> firstPage = titles(list);
+		drag(page, -400);
+		waitFor(() -> "没有更多数据了".equals(toast()));
+		assertEquals(firstPage, titles(list));
+		drag(page, 400);
+		waitFor(() -> rows(list) == 3);
+		assertEquals(firstPage, titles(list));
 	}
 
 	/** Threads that run a scheduled executor's tasks (the carousel's timer). */
@@ -239,7 +323,6 @@
 		}
 		// Two seconds of waiting lets replies that arrive after the destroy be handled; the test
 		// passes if handling them raises nothing.
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle(2000);
 	}
 }
